The splash screen tests pin down less of the launch timing than they appear to. They check the screen at launch and at exactly three seconds. A Get Started button that appeared after one or two seconds would still pass. So would a splash that opened the next screen by itself once the wait ended, or a tap that started two screens.

The tests should pin the three-second rule to its boundary. They should show that nothing opens before the tap and that one tap opens exactly one screen. They should also show that the privacy dialog still works after it has been accepted once.

Today the shared helper `launchAndTapGetStarted` checks the screen twice. At launch the progress bar is visible and the button is not shown. Then it advances the main looper by a whole `Duration.ofSeconds(3)` and expects the button shown and the progress bar `GONE`. Nothing looks at the screen between those two moments. The helper's comment says the three seconds are what swap the views, but the assertions only prove the swap has happened by three seconds, not that it waited that long. A delay of 2000 ms or 500 ms in the activity would pass both launch tests unchanged.

The second gap is in the return value. The helper returns whatever `shadowOf(activity).getNextStartedActivity()` yields after the click. That is the most recently queued intent, and it says nothing about when that intent was started or whether others precede it. Suppose the splash began navigating by itself at the end of the delay and the tap only finished the activity. The queued intent would still name the right screen and the test would pass. The same is true if the click handler started the target twice. The onboarding and diet plan tests both go through this helper, so both inherit the gap.

I want the boundary tested from both sides. The helper first idles 2999 ms and repeats the launch-state checks: progress bar `VISIBLE`, button not shown. It then idles the last single millisecond and expects the swapped state. The total stays at three seconds, so everything after it behaves as before. With a 2000 ms delay in the activity, the old helper passes. The new one fails at the 2999 ms check, because the button is already shown there. With a 3000 ms delay, both pass. With 3500 ms, both fail at the three-second check, as they should.

I considered checking a round number such as two seconds instead of 2999 ms. That leaves a whole second in which an early swap goes unnoticed. Only the millisecond just below the limit pins the rule exactly. The looper's `idleFor` is the same call the helper already makes, so cutting the wait into two pieces adds no new mechanism.

For navigation, the helper asserts that `getNextStartedActivity()` returns null right after the swap and before the click. In Robolectric that call consumes the queue, but an empty queue gives nothing to consume, so nothing is lost. After the click, the helper keeps the first intent in a local and asserts that a second call returns null. Then it returns the kept intent. Callers still get the same intent as before and still read its component class name. A splash that auto-started `GenderClass` at three seconds would now fail at the pre-click check, and a double start would fail at the post-click check. This needs `assertNull` imported alongside the other static JUnit asserts.

The stored-user test keeps its `settle()` call before the helper. Settling runs the pending work so the user lookup finishes. It probably does not advance the clock past the delay, and if it did, the 2999 ms check would expose that too. That is exactly the kind of interaction the boundary is meant to reveal.

The helper only covers a splash that is tapped promptly. I also want a separate test that launches with an empty database and idles ten seconds without touching anything. It then expects the button still shown, the progress bar still gone, the activity not finishing, and no started intent. This pins that the button is the only way forward and that no second timer finishes or forwards the splash later on.

The privacy test shows the dialog opens once and closes on accept. It does not show that accepting leaves the link usable. A handler that disabled the view after accepting, or that reused a dismissed dialog, would pass. A new test clicks `privacyPolicy`, accepts through `accept_btn_privacy_policy` on `ShadowDialog.getLatestDialog()`, and clicks the link again. It then expects the latest dialog to be showing, accepts it, and expects it closed. It finishes by checking that the splash itself is not finishing, since the dialog sits on top of it.

The file's header comment describes what the helper holds and what the file checks, so it has to grow with these cases. It should state the exact boundary, that nothing starts before the tap, the long-wait case and the reopened dialog. No existing assertion is dropped or loosened. The new cases use only views, shadows and helpers the file already uses, and the `@After` database close still covers every test.

@@ -2,7 +2,9 @@
  * Launches the splash screen with and without a stored user and checks where Get Started leads,
  * then checks the privacy dialog. launchAndTapGetStarted holds the timing rule both launch tests
  * share: the progress bar shows and the button stays hidden until three seconds of main-looper
- * time have passed.
+ * time have passed, not a millisecond sooner, and nothing is started until the button is tapped.
+ * Waiting past the three seconds never leaves the splash on its own, and the privacy dialog can be
+ * opened again after it has been accepted.
  */
 package com.lanraren.fitnessplannercaloriescounter.activities;
 
@@ -10,6 +12,7 @@
 import static com.lanraren.fitnessplannercaloriescounter.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,21 @@
         View button = activity.findViewById(R.id.btnGetStarted);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertFalse(button.isShown());
-        // Advancing the main looper by 3 seconds is what swaps the progress bar for the button;
-        // the tap then finishes the splash, and the intent it started is returned.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of 3 seconds the progress bar is still up and the button hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(button.isShown());
+        // The last millisecond is what swaps the progress bar for the button; nothing has been
+        // started yet. The tap then finishes the splash, and the one intent it started is returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(button.isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button.performClick();
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,6 +70,18 @@
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With an empty database, Get Started leads to the gender screen.
         assertEquals(GenderClass.class.getName(), launchAndTapGetStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashWaitsForTapAfterButtonShows() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Well past the three seconds, the splash still sits on the Get Started button: it neither
+        // finishes nor starts the next screen until the user taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.findViewById(R.id.btnGetStarted).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +103,20 @@
         dialog.findViewById(R.id.accept_btn_privacy_policy).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void privacyPolicyOpensAgainAfterAccept() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View privacyPolicy = activity.findViewById(R.id.privacyPolicy);
+        privacyPolicy.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn_privacy_policy).performClick();
+        // Accepting once does not use the link up: a second tap shows the dialog again.
+        privacyPolicy.performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.accept_btn_privacy_policy).performClick();
+        assertFalse(reopened.isShowing());
+        // The dialog is only shown on top; the splash itself stays put.
+        assertFalse(activity.isFinishing());
+    }
 }
